The server transport only reports byte totals for the whole connection. Code that wants to renew keys after a given amount of traffic cannot tell how much has passed since the last key exchange. Make that amount available for each direction, leaving the existing totals unchanged.

The byte counts this class offers come straight from the packet codec, as in `return this.session.packetCodec.writtenBytes();`. As far as I can tell these are running totals for the connection. The handler for `SshMsgNewKeys` is where incoming encryption switches and `transportState.newKeysReceived()` is called, yet nothing there remembers how far the counters had got. A caller that wants to renew keys by volume would have to notice the switch itself and sample the totals at the right moment, which it cannot do reliably from outside.

I will store both totals in that handler, after `enableIncomingEncryption()` has succeeded, and report the difference for each direction. Resetting the codec counters would be shorter, but it would change what the existing totals mean. Recording before `writeLock` is released matters too: writers waiting on `writeReady` resume only afterwards, so their traffic counts towards the new period. If enabling the encryption throws, the stored positions stay as they were.

Suppose 5000 bytes have been read when the new keys take effect and 5800 have been read some time later. Today the only figure is 5800; the new read count gives 800 while the total still says 5800. Before the first exchange completes the stored positions are zero, so the new counts equal the totals. Anything sent between switching our outgoing keys and receiving the client's message falls into the earlier period. That should be very little, and one common starting point for both directions is easier to reason about.

A monitoring thread may ask while the handler runs, so the two fields are volatile and each accessor reads the stored position before the live counter. With counters that only grow, the result cannot go negative. I prefer that to taking `writeLock`, which could make a simple query wait behind a slow write. A test should pin down the counts before the first exchange, right after it, after further traffic, and after a second exchange, when they start again. It should also check whether the codec has already counted the `SshMsgNewKeys` packet when the handler runs.

@@ -70,6 +70,8 @@
     private TransportState transportState;
     private ConnectionService activeService;
     private volatile boolean closing;
+    private volatile long readBytesAtKeyExchange;
+    private volatile long writtenBytesAtKeyExchange;
     private static final String[] stringTable;
 
     public SshServerTransport(OperationContext2 operationContext, OperationService messageTracer,
@@ -271,6 +273,8 @@
             this.checkNewKeysAllowed();
             this.enableIncomingEncryption();
             this.transportState.newKeysReceived();
+            this.readBytesAtKeyExchange = this.session.packetCodec.readBytes();
+            this.writtenBytesAtKeyExchange = this.session.packetCodec.writtenBytes();
             this.session.operationContext.keysExchanged = true;
             this.session.operationContext.encrypted = true;
             this.writeReady.signalAll();
@@ -310,6 +314,19 @@
 
     public long writtenByteCount() {
         return this.session.packetCodec.writtenBytes();
+    }
+
+    // Bytes read since the last completed key exchange, or since the start if there was none.
+    public long readByteCountSinceKeyExchange() {
+        // Take the stored position first, so that a concurrent key exchange cannot make the result negative.
+        long start = this.readBytesAtKeyExchange;
+        return this.session.packetCodec.readBytes() - start;
+    }
+
+    // Bytes written since the last completed key exchange, or since the start if there was none.
+    public long writtenByteCountSinceKeyExchange() {
+        long start = this.writtenBytesAtKeyExchange;
+        return this.session.packetCodec.writtenBytes() - start;
     }
 
     public long readMessageCount() {
